When a user hangs up on the invitation screen while the invitation is still being sent, the withdrawal goes to RTM at once, before RTM has answered the send. RTM may then have nothing to cancel yet, and the invitation can still reach the peer and ring there. A hang-up during a send should mark the call as canceled immediately, but reach RTM only once the send has been answered, or five seconds after the send began if no answer comes. It must go out even if the screen has closed. Its result may therefore arrive later. Other hang-ups stay immediate.

The send and the withdrawal of an invitation are two independent RTM requests today. sendInvitation creates the LocalInvitation, puts it into CallInvitationHolder, marks the call as inviting and calls manager.sendLocalInvitation with the callback it was given. That request is asynchronous: its outcome arrives later, through the callback. Nothing in the class remembers that the invitation is between those two moments.

The invitation is reachable from the holder before the send has even been requested, so a hang-up can get hold of it very early. sendLocalInvitation, which despite its name withdraws, marks the call as canceled and calls manager.cancelLocalInvitation straight away. It never asks whether the send of the same object has been answered. VideoInvitationPresenter uses both methods, so a user who taps hang-up right after the invitation screen opens can plausibly take this path.

What RTM does with a cancel for an invitation it has not finished sending is up to the library. I expect it to refuse, since there is no established invitation to cancel, though I have not confirmed that for the version in use. The bad outcome is then clear: this side believes the call is over because markLocalCallCanceled has run, while the peer may still start ringing. Even if some versions cope, relying on the order of two overlapping requests is fragile.

So I want this class to know which sends are unanswered and to hold a withdrawal for such an invitation until the answer is in. This is the right layer, because it makes both requests and can see the send callback. Asking the presenter to delay the hang-up would tie the withdrawal to a screen that is probably closing at that very moment, and every other caller would have to repeat the same care.

I keep a map from LocalInvitation to a list of held withdrawals, called unansweredSends. An entry means the send is on its way, and an empty list means nobody has hung up yet. It is an IdentityHashMap because I mean the very object handed to RTM, and I do not want to depend on whether the library defines equality for invitations. A single field would be simpler, but a second invitation sent while the first is unanswered would overwrite it and lose a held withdrawal.

The entry has to exist before anyone can hang up. I therefore open it right after the content is set and before the invitation goes into CallInvitationHolder. If I opened it after that, a hang-up from another thread could slip in between and go out at once, which is the race I want to close.

The send callback is wrapped so that it first passes the answer on to the original callback and then closes the send. Closing removes the entry and runs whatever was held. With this order the sender hears about its own send before the withdrawal begins. It also covers a subscriber that hangs up from inside the send's result: the entry still exists at that point, so the withdrawal joins the list and runs as soon as the callback returns.

I treat a failed send like a successful one and still issue the cancel. The alternative is to report the hang-up as done without asking RTM, on the grounds that nothing was sent. But a failure code does not necessarily prove that nothing reached the peer, and it would make this class invent a result that RTM never gave. Letting cancelLocalInvitation run keeps the hang-up's result the one RTM reports for the cancel itself.

Holding creates one new risk: a send that is never answered would hold the hang-up forever. Each open send therefore gets a timer of SEND_ANSWER_LIMIT_SECONDS, which is 5, counted from the send and not from the hang-up. When it fires it closes the send exactly as an answer would. This also limits how long an entry can live, including the case where the send request throws before any callback exists. A timer that fires after the answer finds no entry and does nothing, and a late answer after the timer does nothing to the map either.

Take a send at 0 seconds, a hang-up at 0.2 seconds and an answer at 0.8 seconds. With the present lines, markLocalCallCanceled and cancelLocalInvitation both run at 0.2, while RTM is still working on the send. With the new lines, markLocalCallCanceled still runs at 0.2, the cancel is stored, and cancelLocalInvitation runs at 0.8 after the send's result has been passed on. If the answer never comes, the cancel runs at 5 seconds. If the hang-up comes at 3 seconds, well after the answer at 0.8, there is no entry left and the cancel goes out immediately, just as it does now.

The local mark must not wait with the request. Its comment says that it makes a later failure for this call be ignored, and a failure of the pending send is just such a report. So markLocalCallCanceled stays where it is, before the decision to hold, and only the cancel request moves. The comment on sendLocalInvitation needs to say that its code can come late.

The held work is a plain Runnable that captures the manager, the invitation and the callback. It does not look at the subscriber, so closing the screen and disposing of the hang-up does not drop the withdrawal. Nor does reset(), which only sets the field to null. VideoResponseActivity calls reset() and HomeActivity calls release(), so this matters in practice, and I note it on reset().

RTM callbacks and the timer probably arrive on threads other than the one that handles the tap. Every access to the map and every addition to its lists is therefore inside a synchronized block on the map. The withdrawals themselves run outside the lock, so no library call is made while holding it. The check and the add happen under the same lock as the removal, so a withdrawal either gets into the list before the send closes or sees no entry and runs directly. It cannot be stranded.

Tests should use a fake RtmCallManager that keeps the send callback. They should pin down that a hang-up before the answer marks the call at once but makes no cancel request, that exactly one request follows on success and likewise on failure, and that disposing of the hang-up beforehand does not suppress it. With a test scheduler in place of the computation scheduler, advancing to 5 seconds without an answer should release the cancel, and a later answer should not send it twice. A last case should check that an invitation with no open send is canceled immediately.

@@ -10,6 +10,12 @@
 import io.agora.rtm.RtmClient;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Call actions through the RTM call manager. Each action runs when subscribed and emits one code
  * before completing: 0 on success, the RTM error code on failure, or NO_CALL_MANAGER when there is
@@ -19,7 +25,18 @@
 
     private static final int NO_CALL_MANAGER = -1;
 
+    /**
+     * How long after a send a hang-up waits at most for RTM to answer that send.
+     */
+    private static final long SEND_ANSWER_LIMIT_SECONDS = 5;
+
     private static final CallActionManager INSTANCE = new CallActionManager();
+
+    /**
+     * The invitations whose send RTM has not answered yet, each with the withdrawals held for it.
+     * Guarded by itself, as RTM may answer on another thread.
+     */
+    private final Map<LocalInvitation, List<Runnable>> unansweredSends = new IdentityHashMap<>();
 
     private RtmCallManager rtmCallManager;
 
@@ -46,20 +63,25 @@
         return perform(peerId, (manager, callback) -> {
             LocalInvitation invitation = manager.createLocalInvitation(peerId);
             invitation.setContent(content);
+            // before the holder has it, so that no hang-up can overtake the send
+            openSend(invitation);
             CallInvitationHolder.setLocalInvitation(invitation);
             CallManager.getInstance().markInviting(peerId);
-            manager.sendLocalInvitation(invitation, callback);
+            manager.sendLocalInvitation(invitation, closingSend(invitation, callback));
         });
     }
 
     /**
      * Withdraws the invitation this side sent (the hang-up of the invitation screen) and marks
-     * the call as canceled locally, so a failure reported for it afterwards is ignored.
+     * the call as canceled locally, so a failure reported for it afterwards is ignored. While the
+     * send of the invitation is unanswered, only the mark is set at once: the withdrawal goes out
+     * after the answer, or after SEND_ANSWER_LIMIT_SECONDS from the send, and its code comes
+     * later accordingly. It goes out even if the subscriber is gone by then.
      */
     public Observable<Integer> sendLocalInvitation(LocalInvitation invitation) {
         return perform(invitation, (manager, callback) -> {
             CallManager.getInstance().markLocalCallCanceled();
-            manager.cancelLocalInvitation(invitation, callback);
+            withdrawOnceSent(invitation, () -> manager.cancelLocalInvitation(invitation, callback));
         });
     }
 
@@ -88,7 +110,8 @@
     }
 
     /**
-     * Unbinds the call manager; the next action binds it again.
+     * Unbinds the call manager; the next action binds it again. A withdrawal still held for an
+     * unanswered send keeps the call manager it started with and goes out all the same.
      */
     public void reset() {
         rtmCallManager = null;
@@ -96,6 +119,69 @@
 
     public void release() {
         reset();
+    }
+
+    /**
+     * Notes that the invitation is being sent. The send is closed by its answer, or by the time
+     * limit when RTM gives none.
+     */
+    private void openSend(LocalInvitation invitation) {
+        synchronized (unansweredSends) {
+            unansweredSends.put(invitation, new ArrayList<>());
+        }
+        Observable.timer(SEND_ANSWER_LIMIT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(tick -> closeSend(invitation));
+    }
+
+    /**
+     * Ends the wait for the answer and runs the withdrawals held for it; does nothing when the
+     * send is closed already.
+     */
+    private void closeSend(LocalInvitation invitation) {
+        List<Runnable> held;
+        synchronized (unansweredSends) {
+            held = unansweredSends.remove(invitation);
+        }
+        if (held == null) {
+            return;
+        }
+        for (Runnable withdrawal : held) {
+            withdrawal.run();
+        }
+    }
+
+    /**
+     * Passes the answer to callback, then closes the send. A failed send is closed the same way,
+     * so that RTM itself decides what becomes of the withdrawal.
+     */
+    private ResultCallback<Void> closingSend(LocalInvitation invitation, ResultCallback<Void> callback) {
+        return new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void responseInfo) {
+                callback.onSuccess(responseInfo);
+                closeSend(invitation);
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                callback.onFailure(errorInfo);
+                closeSend(invitation);
+            }
+        };
+    }
+
+    /**
+     * Runs the withdrawal now, or holds it while the send of the invitation is open.
+     */
+    private void withdrawOnceSent(LocalInvitation invitation, Runnable withdrawal) {
+        synchronized (unansweredSends) {
+            List<Runnable> held = unansweredSends.get(invitation);
+            if (held != null) {
+                held.add(withdrawal);
+                return;
+            }
+        }
+        withdrawal.run();
     }
 
     private interface RtmAction {
